The viewer tests can only save a panorama with exactly three source photos, so everything that depends on how many photos a panorama has is checked only for three. The info dialog's "Source photos" line is only ever seen saying 3. The delete test only confirms that the first source copy is removed, not the others. No re-stitch runs from a panorama with fewer photos. The tests should be able to save a panorama with one, two or three overlapping source copies. They should then cover the info count, full deletion of the copies and a two-photo re-stitch, so a miscount or a left-behind copy fails a test.

Every test builds its panorama through savePano(boolean preview). It stores a fixed 600x200 JPEG, sets the automatic crop and optimal rect, and then cuts source copies out of a generated scene. The scene is made by TestPhotos.scene(800, 260, 7). The loop runs for i from 0 while i < 3, cutting a 360-wide strip at x = i * 220 each time. It saves each strip, adds its path to originalsFileNames and adds an enabled SourceImage to originals. The count of three is built into both the scene width and the loop bound. No test can ask for anything else.

That hides several behaviours that depend on the count. The info test asserts that the message contains "Source photos: 3", which is also exactly what savePano always produces. A dialog that printed a constant 3, or counted something other than the saved sources, would pass. The delete test checks the panorama JPEG, the thumbnail, the metadata and p.originalsFileNames.get(0) only. If the viewer deleted only the first copy, or stopped one short, copies 1 and 2 would stay on disk and nothing would notice. All three re-stitch tests also start from three copies, so a stitch from a smaller set of photos is never run.

I want savePano to take the number of copies as an option, while every existing caller keeps getting exactly what it gets today. The simplest way is an overload. savePano(boolean preview) stays and returns savePano(preview, 3), and the new savePano(boolean preview, int sources) carries the body. The one-argument form is what all current tests call, so none of them changes. The three-copy layout stays byte for byte the same, because the scene still comes from the same call with the same arguments when sources is 3.

The scene width has to follow the count. Bitmap.createBitmap(scene, i * 220, 0, 360, 260) needs the strip to fit inside the scene, and a fixed 800 only fits up to three copies. With fewer copies, the part of the scene past the last strip would be pixels no source covers. I size the scene as 220 * (sources - 1) + 360, so the last strip ends exactly at the right edge. For three copies that is 2 * 220 + 360 = 800, the same call as now. For two it is 580, and for one it is 360, which is a single strip that is the whole scene. The step of 220 and the strip width of 360 stay, so neighbours still overlap by 140 columns, and that overlap gives the stitcher something to match.

I considered a parameter for the step or the strip width as well, but nothing here needs it. It would also make the overlap a second variable in tests that only care about the count. I also considered a fixed 800 scene for every count and only shortening the loop. That would produce a two-source panorama whose scene is wider than its sources, so the expected stitch size would have nothing to do with the scene. Sizing the scene to the copies keeps the arithmetic the same as the existing comment's reasoning.

The counts I use are 1 to 3. A count above 3 would still work with the computed width, but no test needs it, and the javadoc says 1 to 3 are what is used. A count of 0 would produce a 140-wide scene and no copies. Nothing calls it that way, and I don't add a guard for it. That would be test scaffolding no case exercises.

The comments in savePano must follow. The javadoc of the one-argument form still says "three source copies" and stays true, because it now fixes three. The comment on the loop currently says "three 360-wide copies" and "cover the whole 800". That would be false for other counts. It becomes "as many as sources asks for" and "the whole width", with a line that gives the width formula and its three values.

The delete test gets stronger in two directions. After the negative button it currently checks only that the panorama JPEG still exists and that no activity started. I add a check that every source copy also still exists, because a cancel that quietly removed the sources would be just as wrong. After the positive button, the fixed array keeps the JPEG, thumbnail and metadata, and the copies are checked in a separate loop. I take a snapshot of the copy paths before confirming, with p.originalsFileNames.toArray. The viewer might clear or shrink that list while deleting, and a loop over an emptied list would pass without checking anything. I also assert the snapshot holds 3 paths, so the loop cannot pass vacuously if savePano ever saved fewer.

For the info dialog I add a test that saves a panorama with one source and then with two, opens each in a new viewer and reads the message. The stored JPEG is 600x200 whatever the count, so "600 × 200" must still be there. The line must read "Source photos: 1" and then "Source photos: 2", and must not contain "Source photos: 3". I also assert that p.originals has the asked-for size before opening, so a failure points at the dialog rather than at the helper. Each pass starts a new viewer, and dialog() reads the latest shown alert, so the second pass reads its own dialog, not the first one's.

The two-source re-stitch mirrors the preview-button test. It sets the same default preferences (resolution "1", blending "0", auto-exposure off), saves a preview with two copies, clicks the full-resolution button and waits with awaitReStitch. The preview test expects more than 700 of an 800-wide span. Here the span is 580x260, so the stitched width should fall clearly between 500 and 600. It must stay under 600 because two photos cannot cover the 600-wide stored preview once the stitcher crops. It must stay over 500 because most of the 580 survives. I also require the result to be wider than 1.8 times its height. That is looser than the 2.5 used for three copies, because 580 / 260 is only about 2.23 before any crop. The fragment's imageWidth must equal the new file width, dither must be cleared and the title must lose " (Preview)", exactly as for three copies.

An example shows the gap. Under the present lines, savePano(true) cuts strips at 0, 220 and 440 from an 800x260 scene, and the info message can only be checked for "Source photos: 3". With the new overload, savePano(false, 1) cuts one strip at 0 from a 360x260 scene, and the info test expects "Source photos: 1". savePano(true, 2) cuts strips at 0 and 220 from a 580x260 scene, sharing columns 220 to 360. The re-stitch is then expected to produce a file between 500 and 600 wide.

For deletion under the present lines, a viewer that removed only index 0 of the three copies would pass. Under the new lines the same viewer fails on the path of copy 1, because every path in the snapshot is checked and named in the message.

Nothing else in the file has to move. The crop tests, rename, share and review prompt still call the one-argument helper and see the same 600x200 file, crop (30, 20, 570, 180) and three copies. The settings re-stitch comment about "three 360x260 photos span 800x260" is still accurate.

@@ -111,6 +111,14 @@
      * thumbnail, metadata) with its automatic crop (30, 20, 570, 180).
      */
     private static Panorama savePano(boolean preview) {
+        return savePano(preview, 3);
+    }
+
+    /**
+     * As savePano(preview), with the given number of source copies (1 to 3 are used) cut 220
+     * apart from a scene just wide enough to hold them, so neighbours still share 140 columns.
+     */
+    private static Panorama savePano(boolean preview, int sources) {
         Panorama p = new Panorama((Location) null);
         // The stored panorama is 600x200; the automatic crop and the optimal rect below are in its
         // pixels.
@@ -120,11 +128,13 @@
         // The tests treat dither as the preview mark: with it set, the title gets " (Preview)" and
         // the full-resolution button is shown.
         p.options.dither = preview;
-        Bitmap scene = TestPhotos.scene(800, 260, 7);
-        // Cuts three 360-wide copies at x = 0, 220 and 440 from one 800x260 scene. Neighbours
-        // share 140 columns (220..360, 440..580), and together they cover the whole 800, which
-        // gives the stitcher overlaps to match.
-        for (int i = 0; i < 3; i++) {
+        // The scene is 220 * (sources - 1) + 360 wide: 800 for three copies, 580 for two and 360
+        // for one, so the last copy ends exactly at its right edge.
+        Bitmap scene = TestPhotos.scene(220 * (sources - 1) + 360, 260, 7);
+        // Cuts 360-wide copies at x = 0, 220 and 440 (as many as sources asks for) from that
+        // scene. Neighbours share 140 columns (220..360, 440..580), and together they cover the
+        // whole width, which gives the stitcher overlaps to match.
+        for (int i = 0; i < sources; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                     "SavedPanorama_" + p.panoNum + "_Source_" + i + ".jpg");
             ImageUtils.store.save(f.getPath(), Bitmap.createBitmap(scene, i * 220, 0, 360, 260));
@@ -353,6 +363,28 @@
     }
 
     @Test
+    public void twoSourcePreviewReStitchesFromBothCopies() throws Exception {
+        // The same preferences as the three-copy preview test, with only two copies saved.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("resolution_preference", "1").putString("blending_preference", "0")
+                .putBoolean("autoexposure_preference", false).commit();
+        Panorama p = savePano(true, 2);
+        assertEquals(2, p.originalsFileNames.size());
+        PanoramaViewer v = open(p.panoNum);
+        PanoramaImageFragment old = fragment(v);
+        v.findViewById(R.id.pano_image_fullres).performClick();
+        PanoramaImageFragment f = awaitReStitch(v, old);
+
+        assertFalse(p.options.dither);
+        assertEquals(p.displayName, v.getActionBar().getTitle());
+        int[] wh = size(p.panoFileName);
+        // The two copies span 580x260: most of the 580 survives, but it cannot reach the 600 of
+        // the stored preview, and 580 / 260 leaves it well over 1.8 times as wide as tall.
+        assertTrue(wh[0] + "x" + wh[1], wh[0] > 500 && wh[0] < 600 && wh[0] > 1.8f * wh[1]);
+        assertEquals(wh[0], f.imageWidth);
+    }
+
+    @Test
     public void previewButtonReStitchesWithPreferredSettings() throws Exception {
         // These are the default preferences the preview button reads: resolution "1", blending
         // code "0" (none) and auto-exposure off.
@@ -404,12 +436,20 @@
         // The negative button keeps every file and starts no activity.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(p.panoFileName).exists());
+        for (String path : p.originalsFileNames)
+            assertTrue(path, new File(path).exists());
         assertNull(shadowOf(v).getNextStartedActivity());
 
+        // The copy paths are taken before deleting, in case the viewer empties the list.
+        String[] sources = p.originalsFileNames.toArray(new String[0]);
+        assertEquals(3, sources.length);
         shadowOf(v).clickMenuItem(R.id.menu_pano_delete);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The JPEG, thumbnail, metadata and the first source copy are all removed.
-        for (String path : new String[] {p.panoFileName, p.thumbFileName, p.fileInfoFileName, p.originalsFileNames.get(0)})
+        // The JPEG, thumbnail and metadata are all removed, and so is every source copy, not just
+        // the first.
+        for (String path : new String[] {p.panoFileName, p.thumbFileName, p.fileInfoFileName})
+            assertFalse(path, new File(path).exists());
+        for (String path : sources)
             assertFalse(path, new File(path).exists());
         Intent back = shadowOf(v).getNextStartedActivity();
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -436,6 +476,21 @@
                 java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(p.date)));
         // The size uses the multiplication sign, not the letter x.
         assertTrue(text, text.contains("600 × 200") && text.contains("Source photos: 3"));
+    }
+
+    @Test
+    public void infoCountsTheSourcesActuallySaved() {
+        // The stored JPEG is 600x200 whatever the number of copies, so only the count changes.
+        for (int sources = 1; sources <= 2; sources++) {
+            Panorama p = savePano(false, sources);
+            assertEquals(sources, p.originals.size());
+            PanoramaViewer v = open(p.panoNum);
+            shadowOf(v).clickMenuItem(R.id.menu_pano_info);
+            idle();
+            String text = shadowOf(dialog()).getMessage().toString();
+            assertTrue(text, text.contains("600 × 200") && text.contains("Source photos: " + sources));
+            assertFalse(text, text.contains("Source photos: 3"));
+        }
     }
 
     @Test
